A dictionary entry only works in the hierarchy when its parent code and its level are both set, yet the entry class offers nothing but separate setters for them. Its own comments warn that filtering trims the parent code and unboxes the level, so a half-filled entry fails later, far from where it was built. I want entries that can be created in place, hung under another entry, asked where they belong, and given levels worked out from their parent links. Impossible links should be refused. Existing setters, JSON output and copies must stay as they are.

The entry is a flat node: id, text, a parentid that points at another entry's id, and a nounlevel that says how deep it sits. The comments on parentid and nounlevel read like a contract: parentid has to be set whenever the entry goes through dictFilter, because that method calls trim on it, and nounlevel must be set when a level limit is given, because it is unboxed. The class states those duties and gives no help in meeting them.

The cause is that parentid and nounlevel describe one fact, the place in the hierarchy, but are written by two independent setters. Take a caller that builds an entry with id "0101" and text "Shoes" through the present setters alone. It holds parentid null and nounlevel null, and nothing objects. By the comments, the failure only comes when filtering scans it. I know the noun service and the SQL editor service both start from a bare new DictContent and set an id and a text, so this is a natural way to use the class.

I want the entry to own its placement. The centre is one private method, place, which takes a parent code and a level, checks them, and only then writes both fields. A create factory goes through it, and so does attachTo, which newChild uses in turn. With create("0101", "Shoes", "01", 2) the result has parentid "01" and nounlevel 2 from the start, so neither duty in the comments is left open.

Tightening setParentid and setNounlevel is the obvious alternative, and I reject it. Those setters are probably used by the JSON mapper when cached entries are read back, in whatever order the properties come, so a check that needs id and parentid together would fail on good data. They also accept null today, and callers may rightly depend on that. The stricter rules belong only to the new methods, where nobody relies on the old leniency.

The cache shapes the naming as well. The comment on nounlevel says the Redis dict cache stores entries as JSON, and a method called isChildOf or getDepth looks like a bean property, or close to one, to mappers and readers alike. I use belongsTo, withinLevel, attachTo and newChild, which follow no get, is or set pattern, and I add no instance field. The cached shape therefore stays as it is, and the header comment says why the names look that way, so that nobody tidies them later. serialVersionUID is fixed explicitly, so additional methods do not disturb Java serialization either.

Level numbering needs care. Nothing here says whether the top level is 0 or 1, or which code a top entry carries as its parent. I do not guess. create takes both from the caller, and the level calculation takes the top code and the top level as arguments. Beyond that the only assumption is that a child is one deeper than its parent, which is what a depth means.

Trimming has the same kind of trap. Filtering trims ids and parent codes before matching, so belongsTo trims both sides: a parentid of " 01 " belongs to "01", where a plain equals on getParentid answers false. When attachTo links a child, though, I copy the parent's id exactly as it stands. The tree and menu models take id and parentid over raw, and if anything downstream matches those raw values, a trimmed parentid beside an untrimmed id would break the match. An exact copy is right for both kinds of reader.

There are two links I refuse outright. A missing id or parent code cannot place anything, and an entry whose trimmed id equals its trimmed parent code would be its own parent. Both raise IllegalArgumentException with the values in the message, and both checks run before any assignment, so a refused attachTo leaves the entry with its former parent and level. Through newChild the same rule catches a child given its parent's own id.

An unknown level on the parent is different, because it is incomplete and not contradictory. In that case attachTo sets the child's level to null. Keeping the old number would be worse, since it would describe a position the entry has just left. For withinLevel I have to choose what null means. No limit admits every entry; with a limit, an entry without a level is left out, since its depth cannot be shown to fit. So nounlevel 3 passes a limit of 3 and fails a limit of 2, and a null level returns false where unboxing would throw. I treat the limit as inclusive; whether the filter does so too still has to be checked before it is moved onto this method.

One entry cannot repair a whole subtree. If an entry at level 2 moves under one at level 4, it becomes 5, but its own children still say 3, and a flat node has no way to find them. That is why a method over a collection is needed too: assignLevels groups the entries by trimmed parentid, starts from the top code, and walks down one generation at a time. With A under "0", B under A and C under B, a call with "0" and 1 gives levels 1, 2 and 3 and returns 3.

Longer loops are the risk in that walk. If X hangs under Y and Y under X, and the walk starts at "0", neither is reached, both keep the level they had, and the returned count falls short of the collection's size, which is how a caller notices. If the walk starts at X itself, Y gets the top level, X the next, and then X's group is asked for again. Because each group is taken out of the map as it is visited, the second request finds nothing and the walk ends. The same removal means duplicate ids cannot make children be counted twice.

I considered putting the level calculation in DictItem, which holds the list. But the rule that parentid leads to nounlevel belongs to the fields defined here, and entries are also built into plain lists outside that class, as the batch service's tree shows. A static method taking a Collection serves both without tying the entry to its container. A recursive version would be shorter, but it would need its own guard against loops and would consume stack with depth.

The existing comments need small additions, not corrections: the id comment should say that its value is copied untrimmed into a child, the parentid comment which methods always set it, and the nounlevel comment that it can be derived. clone needs no new work, since there is no new state to carry over. Existing callers that go on using the setters get exactly what they get now.

A test should pin down that create and newChild fill both placement fields, that a refused link changes nothing, that belongsTo ignores surrounding blanks, and that withinLevel handles a null limit, a null level and equality. For assignLevels I would cover the three-generation chain listed in reverse order, an orphan that keeps its level and lowers the count, and the two-entry loop started from inside, which must terminate. One further test should serialize an entry to JSON and assert the property names, because that is the promise most easily broken by a later rename.

@@ -3,13 +3,21 @@
  * DictItem.dictFilter rebuilds the hierarchy, a nounlevel depth, and display flags. DictItem keeps
  * these in its list and its lookup map, and DictTree copies the id, text, parentid, checked and
  * attributes values from it. clone makes an independent copy field by field, and toString renders
- * a single-quoted, JSON-like string.
+ * a single-quoted, JSON-like string. create, newChild, attachTo and assignLevels keep parentid and
+ * nounlevel in step; like belongsTo and withinLevel they avoid get/is/set names, so that no mapper
+ * takes them for properties and the cached JSON keeps its shape.
  */
 package com.almevel.admin.nounmanage.model;
 
 import io.swagger.v3.oas.annotations.media.Schema;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * @description 字典内容
@@ -25,7 +33,8 @@
 
     /**
      * Also the key of DictItem's lookup map, and dictFilter trims it before matching; if two
-     * entries share an id, the map keeps only the later one.
+     * entries share an id, the map keeps only the later one. attachTo copies it untrimmed into the
+     * child's parentid, so the two also match without trimming.
      */
     @Schema(title = "对应nounvalue，隐藏代码，结果集内唯一")
     private String            id;
@@ -35,14 +44,15 @@
 
     /**
      * dictFilter calls trim on this for every entry it scans, so it has to be set whenever the
-     * entry goes through that method.
+     * entry goes through that method; create, newChild and attachTo always set it.
      */
     @Schema(title = "上级代码")
     private String            parentid;
 
     /**
      * DictItem.dictFilter reads it, so it is kept in JSON (the Redis dict cache stores entries as
-     * JSON). It is unboxed when a level limit is given, so it must be set then.
+     * JSON). It is unboxed when a level limit is given, so it must be set then; assignLevels can
+     * derive it from the parentid links.
      */
     @Schema(title = " 对应nounlevel，级别，需要限制展示层数时使用")
     private Integer           nounlevel;
@@ -62,6 +72,18 @@
     @Schema(title = "节点的自定义属性")
     private String            attributes;
 
+    /**
+     * Builds an entry that is already placed: parentid is the code it hangs under, nounlevel its
+     * depth in whatever numbering the dictionary uses.
+     */
+    public static DictContent create(String id, String text, String parentid, int nounlevel) {
+        DictContent dict = new DictContent();
+        dict.setId(id);
+        dict.setText(text);
+        dict.place(parentid, nounlevel);
+        return dict;
+    }
+
     public String getId() {
         return id;
     }
@@ -78,6 +100,24 @@
         this.parentid = parentid;
     }
 
+    /** Whether this entry hangs directly under the given code; blanks around either are ignored. */
+    public boolean belongsTo(String parentCode) {
+        return parentid != null && parentCode != null && parentid.trim().equals(parentCode.trim());
+    }
+
+    /** Checks before it writes, so a refused link leaves the entry as it was. */
+    private void place(String parentCode, Integer level) {
+        if (id == null || parentCode == null) {
+            throw new IllegalArgumentException("id and parentid are both needed, id: " + id + ", parentid: "
+                                               + parentCode);
+        }
+        if (id.trim().equals(parentCode.trim())) {
+            throw new IllegalArgumentException("an entry cannot be its own parent, id: " + id);
+        }
+        this.parentid = parentCode;
+        this.nounlevel = level;
+    }
+
     public String getReadonly() {
         return readonly;
     }
@@ -94,6 +134,14 @@
         this.nounlevel = nounlevel;
     }
 
+    /**
+     * Whether a display limit lets this entry through. No limit admits everything; under a limit
+     * an entry without a level is left out, because its depth is unknown.
+     */
+    public boolean withinLevel(Integer maxLevel) {
+        return maxLevel == null || (nounlevel != null && nounlevel <= maxLevel);
+    }
+
     public String getState() {
         return state;
     }
@@ -132,6 +180,23 @@
 
     public void setAttributes(String attributes) {
         this.attributes = attributes;
+    }
+
+    /**
+     * Hangs this entry under parent, one level deeper, or with no level if parent has none.
+     * Entries below this one keep their old nounlevel; assignLevels brings them back in step.
+     */
+    public void attachTo(DictContent parent) {
+        place(parent.id, parent.nounlevel == null ? null : parent.nounlevel + 1);
+    }
+
+    /** Builds a new entry directly under this one. */
+    public DictContent newChild(String childId, String childText) {
+        DictContent child = new DictContent();
+        child.setId(childId);
+        child.setText(childText);
+        child.attachTo(this);
+        return child;
     }
 
     @Override
@@ -160,4 +225,40 @@
         return dict;
     }
 
+    /**
+     * Sets nounlevel from the parentid links: entries under topCode get topLevel, their children
+     * one more, and so on. Entries that topCode does not lead to keep the level they have.
+     *
+     * @return how many entries were given a level; fewer than entries holds means broken links
+     */
+    public static int assignLevels(Collection<DictContent> entries, String topCode, int topLevel) {
+        Map<String, List<DictContent>> byParent = new HashMap<>();
+        for (DictContent entry : entries) {
+            if (entry.parentid != null) {
+                byParent.computeIfAbsent(entry.parentid.trim(), code -> new ArrayList<>()).add(entry);
+            }
+        }
+        int assigned = 0;
+        List<String> codes = Collections.singletonList(topCode.trim());
+        for (int level = topLevel; !codes.isEmpty(); level++) {
+            List<String> nextCodes = new ArrayList<>();
+            for (String code : codes) {
+                // Taking the group out means it is visited once, so looped links cannot run forever.
+                List<DictContent> children = byParent.remove(code);
+                if (children == null) {
+                    continue;
+                }
+                for (DictContent child : children) {
+                    child.nounlevel = level;
+                    assigned++;
+                    if (child.id != null) {
+                        nextCodes.add(child.id.trim());
+                    }
+                }
+            }
+            codes = nextCodes;
+        }
+        return assigned;
+    }
+
 }
